The gateway addresses fill in some parameters themselves: every address carries app_id, and the signed address also carries timestamp and sign. If a caller's parameters already contain one of these names, the result is quietly wrong. A GET address ends up with two app_id values. A signed address is signed over the builder's own app_id and timestamp, while the POST body presumably sends the caller's values, so the server sees conflicting values and rejects the signature. Passing one of these names should fail at once, with a clear message that names the parameter.

Both public methods build on `entry`, which always appends `app_id` from `HttpConfig`. In `buildUrl` every non-null parameter is then added with `addQueryParameter`. That call appends rather than replaces, so a caller's own `app_id` becomes a second query parameter with the same name. In `buildSignedUrl` the parameters are copied into a `TreeMap` named `signed`. After that, `app_id` and `timestamp` are put over them, so any value the caller gave for those names is silently dropped from the signature. A caller-supplied `sign` is worse: it is signed as if it were ordinary data, while the URL carries only the builder's own `sign`.

The underlying problem is that the builder owns these names but nothing enforces it. The parameters passed to `buildSignedUrl` are probably also what the caller posts as the body, because the doc comment says this is "the address a POST of the parameters goes to". So whatever the builder overwrites in its signature still goes to the server in the body, under the caller's value.

Here is one example. Say the host is configured and the parameters are `timestamp=100` and `patch_id=7`. Today the signed plain text is the secret, then `app_id<configured id>patch_id7timestamp<now>`, then the secret again. The URL carries `timestamp=<now>` and the matching sign, while the body presumably carries `timestamp=100`. The server cannot reconcile the two. For `buildUrl` with `app_id=other` and `version=1`, today's result is roughly `{host}/api/entry/{api}/1.0.0/{method}?app_id=<configured>&app_id=other&version=1`. Which value wins depends on the server.

I considered three options. The first is to let the caller's value win, but that defeats the point of a configured app id and a fresh timestamp, and a caller-chosen `sign` can never be right. The second is to drop reserved names silently. That still leaves the body and the address disagreeing, and it hides the mistake. The third is to throw `IllegalArgumentException` naming the parameter. That is the only option that keeps every address the builder returns internally consistent, and it points straight at the faulty call site, so I choose it.

The reserved names differ between the two methods. `buildUrl` only adds `app_id`, so a GET query may still legitimately carry something called `timestamp` or `sign`, and rejecting those would break callers for no reason. `buildSignedUrl` sets `app_id` and `timestamp` and computes `sign`, so all three are reserved there. I keep two small constant sets and one private check that takes the set, rather than hard-coding comparisons in each loop.

The check applies only to entries whose value is non-null, inside the existing `if (e.getValue() != null)` branches. Null-valued entries are already skipped by both methods and never reach the address or the signature, so a caller that passes `app_id -> null` keeps working. Placing the check inside the loops also means it runs after the `url == null` early return. With no host configured, both methods still return null exactly as the class comment promises. I do not have to reason about a host-less call now throwing. A null key is not in either set, so it reaches the existing code as it does today. I use `Collections.singleton` and an unmodifiable `HashSet`, and neither throws on `contains(null)`.

Callers that pass only their own business parameters get byte-for-byte the same addresses as before. Query order, the sorted signing order, the MD5 call and the timestamp format are all unchanged. That is probably true of the requester that asks for patches and reports their status, which presumably passes only patch-specific fields. I also need to update the doc comments of both methods so they say which names may not be passed. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. `buildUrl` with a non-null `app_id` throws, and the message names `app_id`. `buildUrl` with `timestamp` still succeeds and puts it in the query. `buildSignedUrl` throws for each of `app_id`, `timestamp` and `sign`. A null-valued reserved entry is still accepted by both methods. With no host set, a reserved name still yields null rather than an exception.

@@ -2,7 +2,11 @@
 
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -13,8 +17,16 @@
  */
 public class EntryUrlBuilder {
     private static final String VERSION = "1.0.0";
+    /** Names every address sets itself. */
+    private static final Set<String> URL_RESERVED = Collections.singleton("app_id");
+    /** Names the signed address sets or computes itself. */
+    private static final Set<String> SIGNED_RESERVED =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("app_id", "timestamp", "sign")));
 
-    /** A GET address with the parameters in the query. */
+    /**
+     * A GET address with the parameters in the query. app_id is set by the address itself; passing it
+     * with a value throws IllegalArgumentException.
+     */
     public String buildUrl(String api, String method, Map<String, String> params) {
         HttpUrl.Builder url = entry(api, method);
         if (url == null) {
@@ -22,6 +34,7 @@
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
+                checkNotReserved(e.getKey(), URL_RESERVED);
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
@@ -30,7 +43,8 @@
 
     /**
      * The address a POST of the parameters goes to, signed: sign = md5(secret + app_id, timestamp and
-     * the parameters sorted by name as name + value + secret).
+     * the parameters sorted by name as name + value + secret). app_id, timestamp and sign are set by the
+     * address itself; passing any of them with a value throws IllegalArgumentException.
      */
     public String buildSignedUrl(String api, String method, Map<String, String> params) {
         HttpUrl.Builder url = entry(api, method);
@@ -41,6 +55,7 @@
         TreeMap<String, String> signed = new TreeMap<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
+                checkNotReserved(e.getKey(), SIGNED_RESERVED);
                 signed.put(e.getKey(), e.getValue());
             }
         }
@@ -57,6 +72,13 @@
                 .build().toString();
     }
 
+    private static void checkNotReserved(String name, Set<String> reserved) {
+        if (reserved.contains(name)) {
+            throw new IllegalArgumentException(
+                    "parameter " + name + " is set by the gateway address itself and must not be passed");
+        }
+    }
+
     private HttpUrl.Builder entry(String api, String method) {
         HttpUrl base = HttpConfig.getHost() == null ? null : HttpUrl.parse(HttpConfig.getHost());
         if (base == null) {
